The intraday chart's crosshair and value popup can only be dismissed by touch. When the panel switches what it shows, or new data arrives with fewer points than the selected index, the popup and crosshair stay on screen describing a point that no longer exists. The panel needs a public way to drop the selection, and the chart should drop a selection that falls outside newly set data.

Today the selection lives in selectedIndex, crossX and crossY. The touch controller sets them, and showPopupAt(-1) is the only call in the class that dismisses the popup without showing it again. At the end of setData the chart refreshes an open popup only when timeList.size() - 1 equals selectedIndex, so it follows the newest point. Nothing else touches the selection. The chart is owned by a panel that swaps between several legend-state arrays through setSeriesVisible, which suggests it switches between views of the data. That panel has no call that hides a crosshair left over from the previous view.

A concrete case: selectedIndex is 120 and setData receives 80 time strings. Under the present lines the refresh condition compares 79 with 120 and fails, so the popup keeps its old texts. crossX, crossY and crossText are untouched, so the next draw still paints the crosshair and its time box for a point that is gone. Under the new lines the same call sees 120 >= 80 and clears the selection. The popup is dismissed, crossX and crossY become NaN so drawCrossLines returns early, selectedIndex drops to -1, and the drawable is invalidated. With 80 points and selectedIndex 79, the refresh runs exactly as before and the selection check does nothing. With selectedIndex -1 the check is false for any size, including an empty timeList after a null times argument.

I want one public method that does what a touch outside the plot amounts to: NaN the cross coordinates, reset selectedIndex, call showPopupAt(-1) and invalidateSelf. setData reuses that method instead of duplicating the steps. showPopupAt(-1) already tolerates a popup that was never created, so calling the method before any touch is safe. I leave crossText and crossPrice alone. drawCrossLines reads them without a null check, and the touch controller fills crossText only when it gets a real index. Nulling them could turn a later partial update into a crash, and the NaN coordinates already hide both boxes. I considered making setSeriesVisible clear the selection automatically. A legend toggle within one view should probably keep the crosshair, though, so the caller decides when to clear it.

setData's doc comment says it does not invalidate, unlike setSeriesVisible. That stops being strictly true, so the comment has to mention the one case where it now does. The selectedIndex field comment still holds, because setData still uses the index to refresh the last point. Nothing callers do today changes: the constructor and setSeriesVisible keep their signatures, and the new method is purely additive.

A test should pin down a few cases. Shrinking the data below the selected index leaves crossX NaN, selectedIndex at -1 and the popup not showing. Setting data whose last index equals the selection still refreshes the popup rows rather than clearing them. Calling the public method before any touch neither throws nor creates a popup.

@@ -835,7 +835,8 @@
 
     /**
      * Copies each input list so later changes by the caller do not reach the chart, and null lists
-     * stay null; unlike setSeriesVisible it does not invalidate.
+     * stay null; unlike setSeriesVisible it does not invalidate, except when it clears a selection
+     * that lies beyond the new data.
      */
     public void setData(List[] valueSeries, List nominalSeries, List times, String lastTime) {
         if (valueSeries != null) {
@@ -885,6 +886,22 @@
                 showRowAt(index);
             }
         }
+
+        // A selection beyond the new data would label a point that no longer exists, so it is
+        // cleared instead of being left on screen.
+        if (selectedIndex >= timeList.size()) clearSelection();
+    }
+
+    /**
+     * Hides the crosshair and dismisses the popup, as a touch outside the plot would; callers use
+     * it when the shown data no longer matches the selection. Safe before the popup exists.
+     */
+    public void clearSelection() {
+        crossX = Double.NaN;
+        crossY = Double.NaN;
+        selectedIndex = -1;
+        showPopupAt(-1);
+        invalidateSelf();
     }
 
     /**
